A grid's sub-grid can be extracted or copied by arrays of row and column indices, but values can only be written back as a block placed at one row and column. Callers working on scattered rows and columns need to store their results by those same indices.

The header comment says sub-grids can be extracted, copied or set "by four int bounds or by index arrays". For setting, that is not what the interface offers: `setSubGrid` takes a `T[][]` plus a single `row` and `column`, so it can only describe a block anchored at one position. Someone who picks out rows and columns by index, works on the values and wants to store them has to write the nested loop over `setEntry` by hand.

I want a `setSubGrid` that takes `int[] rows`, `int[] columns` and a `T[][]`, with `subArray[i][j]` going to entry `(rows[i], columns[j])`. Making it abstract would force every implementing class to change, so I make it a default method built on `setEntry`, which implementations can override if they have something faster. This needs a Java 8 source level, which still has to be checked against the build. The existing call form is safe: an `int` argument never matches an `int[]` parameter, so even a call passing `null` as the array resolves as before.

Take rows {0, 2}, columns {1, 3} and values {{a, b}, {c, d}}. Today the closest call is `setSubGrid(values, 0, 1)`, which probably fills the adjacent entries in rows 0 and 1, columns 1 and 2. With the new method a lands at (0, 1), b at (0, 3), c at (2, 1) and d at (2, 3).

The array must match the selection exactly, and I check that before the first write, so {{a, b}, {c}} with the same indices raises `IllegalArgumentException` and changes nothing. A bad index only surfaces from `setEntry`, so entries stored before it stay set; the comment says so. Empty selections with an empty array write nothing, and for a repeated index the last value wins. A test should pin down the scattered placement, untouched neighbours and the ragged array. The header wording also has to separate how sub-grids are read from how they are set.

@@ -1,8 +1,9 @@
 /*
  * Generic interface for a two-dimensional grid of field elements T. It covers entry access and
  * in-place entry updates; reading and replacing rows and columns as arrays, FieldVectors or
- * one-line grids; and extracting, copying or setting sub-grids by four int bounds or by index
- * arrays. It also covers arithmetic with grids, vectors, arrays and scalars on either side,
+ * one-line grids; extracting or copying sub-grids by four int bounds or by index arrays; and
+ * setting sub-grids at a given row and column or by index arrays. It also covers arithmetic
+ * with grids, vectors, arrays and scalars on either side,
  * transpose and trace. Traversals come in row, column and unordered forms, each taking a Cursor4
  * or a ValueSink, for the whole grid or a bounded part. Index errors are declared as
  * IndexRangeException, and errors from visitors propagate as VisitorException.
@@ -110,6 +111,26 @@
     void setSubGrid(T[][] subArray, int row, int column)
             throws IndexRangeException;
 
+    /**
+     * Stores subArray[i][j] at entry (rows[i], columns[j]). The shape of subArray is checked before
+     * anything is written, but entries stored before a bad index is met stay set.
+     */
+    default void setSubGrid(int[] rows, int[] columns, T[][] subArray)
+            throws IndexRangeException, IllegalArgumentException {
+        boolean fits = subArray.length == rows.length;
+        for (int i = 0; fits && i < rows.length; i++) {
+            fits = subArray[i].length == columns.length;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("sub-array does not match the selected rows and columns");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                setEntry(rows[i], columns[j], subArray[i][j]);
+            }
+        }
+    }
+
     FieldVector<T> multiplyLeft(FieldVector<T> multiplicand)
             throws IllegalArgumentException;
 
